The vehicle selection tests only cover the confirmed logout path. Nothing checks what happens when the user opens the logout confirmation and then backs out with the back key or a tap outside the dialog. A regression there would be serious: the stored user name could be cleared, the screen could finish, or Login could open even though the user did not confirm. We want a case showing that cancelling the confirmation leaves the user signed in and on the screen. It should also show that the vehicle list still takes a tap and moves on to Dashboard afterwards.

Right now logOutFromTheMenuGoesBackToLogin walks the whole confirmed path inline. It clicks R.id.notification_icon on the decor view and takes the latest popup window from shadowOf(app()). It clicks R.id.logout_linear inside that popup, then clicks R.id.yes on ShadowDialog.getLatestDialog(). After that it waits for isFinishing, expects the "Logout Successfully" toast, expects Login to be the next started activity, and expects userName to read back as "". The file says nothing about the other exit from that dialog. A confirmation is only worth something if backing out of it has no effect, and no test shows that.

The new case needs the same three steps to reach the dialog. Copying them would give two places to keep in step whenever the menu changes. So I move the steps into one instance method, openLogoutDialog(SelectVechile), which returns the Dialog. The existing test then only clicks R.id.yes on the returned dialog. Its comment about the popup and the yes button stays true as written, and none of its assertions change.

I leave the helper non-static and let it throw Exception. I don't know whether click and app are static on AppTest. An instance method compiles either way, and a throws clause costs nothing in tests that already declare throws Exception. The dialog type needs an import of android.app.Dialog. The new assertions need static imports of assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses.

For the cancellation I call dialog.cancel() and do not look for a "no" button. That is the platform's own route for the back key and for a touch outside, so it holds whatever the dialog's buttons are called. It also stays within what the file already references. Guessing at a layout id that the file never names would be fragile. cancel() also dismisses the dialog, so one assertion is that dialog.isShowing() is false afterwards.

The checks mirror the confirmed test one for one. The screen must not be finishing, and shadowOf(select).getNextStartedActivity() must be null, so Login was not started. The latest toast must not be "Logout Successfully". userName must read back the same as before the dialog opened. I read userName right after start, so the test compares against whatever signedInWithVehicle("") stored instead of a guessed literal. signedInWithVehicle probably stores a non-empty name, because the logout test expecting "" would mean little otherwise. I assert that user is not "" so the "unchanged" check cannot pass trivially on an empty value.

Some edge cases. If nothing has toasted yet, ShadowToast.getTextOfLatestToast() is null. assertNotEquals with "Logout Successfully" against null passes, which is right. If the list had already toasted something else, that also passes; only the logout text must be absent. assertNull on the next started activity assumes loading the screen starts no activity. The confirmed test makes the same assumption when it takes Login as the very next one. A negative wait such as "has not finished" cannot use waitFor, so I check isFinishing directly after cancel. A premature finish triggered synchronously by the cancel listener would show up there.

To show the screen is still alive and not just left unfinished, the case then waits for the list adapter, as the first test does, and taps position 1. With the user unchanged, the next started activity must be Dashboard. Take the two paths side by side. Under today's confirmed path, userName goes from the signed-in value to "", and the next activity is Login. Under cancel, userName stays at the signed-in value, and getNextStartedActivity is null until the tap. After the tap it names Dashboard.

The header comment lists what the file covers and ends with logout from the popup menu. I extend it to mention cancelling that logout so it stays accurate. The other test, listsTheUsersVehiclesAndOpensDashboardOnTrackingForTheOneTapped, does not change.

What the new case pins down: cancelling the logout confirmation clears no credentials, closes no screen and opens no Login. The selection list keeps working afterwards. The confirmed path keeps exactly the checks it has today.

@@ -1,10 +1,12 @@
 /*
  * Tests the vehicle selection screen for a signed-in user: the contents of its rows, the tap that
- * stores the chosen device and starts Dashboard on tracking, and logout from the popup menu. Each
- * test signs in with signedInWithVehicle and starts SelectVechile itself.
+ * stores the chosen device and starts Dashboard on tracking, logout from the popup menu, and
+ * cancelling that logout. Each test signs in with signedInWithVehicle and starts SelectVechile
+ * itself.
  */
 package com.garvira.user.fleet_telematics;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 import constants.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +76,43 @@
     public void logOutFromTheMenuGoesBackToLogin() throws Exception {
         signedInWithVehicle("");
         SelectVechile select = start(SelectVechile.class, null).get();
-        click(select.getWindow().getDecorView(), R.id.notification_icon);
         // The notification icon opens a popup window; its logout row opens a confirmation dialog,
         // and yes is clicked there.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_linear).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
+        ((Button) openLogoutDialog(select).findViewById(R.id.yes)).performClick();
         // The screen must finish, start Login and leave the stored userName cleared.
         waitFor(select::isFinishing);
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Constants.getPrefrencesValues(app(), "userName"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        signedInWithVehicle("");
+        SelectVechile select = start(SelectVechile.class, null).get();
+        String user = Constants.getPrefrencesValues(app(), "userName");
+        assertNotEquals("", user);
+        // Cancelling stands for the back key or a tap outside the dialog: nothing may be cleared,
+        // the screen stays and Login is not started.
+        Dialog dialog = openLogoutDialog(select);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNotEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, Constants.getPrefrencesValues(app(), "userName"));
+        // The list still works afterwards: a tap goes on to Dashboard as before.
+        ListView list = select.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Dashboard.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the popup from the notification icon and taps its logout row; returns the
+    // confirmation dialog that row opens.
+    private Dialog openLogoutDialog(SelectVechile select) throws Exception {
+        click(select.getWindow().getDecorView(), R.id.notification_icon);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.logout_linear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
